The life-detail screen reads the shared weather only once, when it is created. If the main screen finishes a new fetch while this screen is open, or while the user is looking at an advice page opened from it, the air quality, humidity and wind values stay stale. Tapping an index still opens advice built from the old data. The screen should show the weather the application holds now whenever it comes back to the front. A tap should always open advice for the latest data, and any earlier data should stay on show while the application holds none.

Right now setupView does three jobs in one pass. It binds every view with findViewById, takes the Weather from MyWeatherApplication through app.getWeather(), and, if that is not null, writes the city name, the air numbers, the quality label and face, the humidity and the wind into the views. After that it registers this activity as the click listener for the seven labels. The weather field is assigned there and nowhere else. The comment on that field already says the data is read only once, so a newer fetch is not shown until the activity is created again.

onClick builds its extras from that same field. The only guard is weather == null, which returns early. So the advice screen always gets the tip and word strings of the Weather that existed when this screen was created, even if the application has moved on.

This matters because the program has more than one screen. MainActivity starts this activity and is also the one that stores the Weather in the application. Its fetch is probably asynchronous, so a result can land in the application after this screen is already open. The user can also go to CareActivity and come back. In both cases the stale field stays in place for as long as the activity instance lives.

The fix I want splits reading and showing from binding. setupView keeps the findViewById calls, the application lookup and the listener registration. Filling the views moves into a refreshWeather method. It asks the application for its current Weather, stores it in the field, sets the city name and calls three small fill methods: showAir, showShidu and showWind. Each one holds the code that setupView runs today for that part, unchanged, including the 优/良/轻度污染 branching for the face image and the "暂无" fallback for humidity.

refreshWeather is called from two places. The first is a new onResume. It runs after onCreate on first start and again every time the screen returns to the front, so the first fill still happens before the user sees anything, and a return from CareActivity picks up a newer Weather. The second is the start of onClick, which replaces the plain null check. A tap now reads the application again before the Intent is built. That covers a fetch that lands while the screen stays in the foreground, which onResume alone would miss.

There is no hook the activity can listen to for "new weather stored". The only way to reach the data from here is app.getWeather(). A push from the application to the screen would need a change in MyWeatherApplication or MainActivity, and this task keeps to this one screen. Re-reading at the two moments the screen can act on the data, becoming visible and handling a tap, gives fresh data at both of those points.

I considered refilling only when app.getWeather() returns a different object than the cached field. I am not doing that. MainActivity probably builds a new Weather per fetch, but if it ever updates one instance in place, an identity check would silently skip the refill. Refilling is a handful of setText calls and one setImageResource, so doing it every time costs nothing worth saving.

The null case needs care. If the application holds no Weather, refreshWeather leaves both the views and the field alone. It returns whether the field is non-null. On a fresh screen with no data, nothing is filled and a tap returns early, exactly as today. If an earlier Weather was shown and the application later holds null, that earlier Weather stays on screen and taps keep working from it. I think that is better than blanking the screen. It also keeps onClick from dereferencing a null Weather.

The non-null assumption on getPm() still holds, because MainActivity only stores a Weather whose pm was set. Its comment moves into showAir with the code it describes. getWeather() on the Weather and getWind() are used exactly as they are now, so nothing new can be null there that could not be before.

Take an example. The screen opens with Weather A, whose quality is 良 and whose humidity is the empty string. Today the face is hao, tvShidu shows "暂无", and the wind joins direction and power, so "北风" and "3级" give "北风3级". Then MainActivity stores Weather B with quality 轻度污染 and humidity "60%". Today nothing on screen changes. Tapping the quality label sends tip 良 and A's description to CareActivity. With the new code, that same tap first refills from B: tvYouLiang shows 轻度污染, the face becomes yiban and tvShidu shows "60%". Only then does the Intent get type 7 and tip 轻度污染 with B's description.

A second example is coming back from CareActivity after a fetch finished in the meantime. onResume refills the views from the newer Weather before the screen is drawn again, so the user never sees the stale values.

Some comments become false and need fixing. The file header says setupView reads the shared Weather once and that onClick uses the same cached object. The comment on the weather field says newer fetches are not shown until the activity is recreated. Both get rewritten to describe re-reading on resume and on each tap. setupView gets a short note that content is filled elsewhere. The public TYPE constants, the extras keys, the titles and the order of putExtra calls stay as they are, so CareActivity's switch and anything else that reads those extras behaves exactly as before.

The test helper advice(details, id) probably creates the activity and drives onClick for a view id. Existing cases that set the application's Weather before creating the screen still see the same extras, because the first refresh reads that same Weather. A new test should set Weather A, create the activity, swap the application to Weather B, then tap the quality label. It should check that the tip and word come from B and that tvYouLiang now shows B's quality. Another case should create the activity with no Weather in the application and check that a tap starts nothing. A third should set A, resume, clear the application's Weather, tap, and confirm the advice still comes from A.

Lifecycle order is the last thing to check. onResume calls refreshWeather, which uses app and the view fields. Both are assigned in setupView during onCreate, which always runs before the first onResume, so those references are set by the time the first refresh reads them.

@@ -1,9 +1,10 @@
 /*
  * Shows air quality, humidity and wind from the Weather that MainActivity stored in
  * MyWeatherApplication. Tapping an index label opens CareActivity with a title, a short tip and a
- * longer advice text. setupView binds the views, reads the shared Weather once, fills the views
- * and registers this activity as the listener for seven labels. onClick then builds the extras
- * from that same cached object. The TYPE constants are the type codes CareActivity switches on.
+ * longer advice text. setupView binds the views and registers this activity as the listener for
+ * seven labels. Each time the screen resumes, and again on every tap, the shared Weather is read
+ * afresh and the views are filled from it, so onClick builds the extras from the latest object.
+ * The TYPE constants are the type codes CareActivity switches on.
  */
 package cn.fenlatro.weather.activity;
 
@@ -51,8 +52,10 @@
 	private ImageView ivFace;
 	private MyWeatherApplication app;
 	/**
-	 * Read only in setupView, so a fetch that MainActivity finishes while this screen is open is
-	 * not shown until the activity is created again.
+	 * The Weather last read from MyWeatherApplication. It is refreshed in onResume and before each
+	 * tap, so a fetch that MainActivity finishes meanwhile shows up when this screen comes back to
+	 * the front or when a label is tapped. It stays null until the application holds a Weather,
+	 * and keeps the earlier Weather if the application later holds none.
 	 */
 	private Weather weather;
 	private ImageButton ibBack;
@@ -78,38 +81,7 @@
 		ibBack = (ImageButton) findViewById(R.id.detail_ib_back);
 		
 		app = (MyWeatherApplication) this.getApplication();
-		weather = app.getWeather();
-		// 获取内容
-		if (weather != null) {
-			tvCityName.setText(weather.getCity_name());
-			// getPm() is non-null here because MainActivity stores a Weather only when its pm was
-			// set.
-			tvAirNum.setText(weather.getPm().getIpm().getCurPm());
-			tvPm25.setText(weather.getPm().getIpm().getPm25());
-			tvPm10.setText(weather.getPm().getIpm().getPm10());
-			String quality = weather.getPm().getIpm().getQuality();
-			tvYouLiang.setText(quality);
-			// 这里还有其他几个空气质量的表达方式
-			if ("优".equals(quality)||"良".equals(quality)) {
-				ivFace.setImageResource(R.drawable.hao);
-			} else if ("轻度污染".equals(quality)) {
-				ivFace.setImageResource(R.drawable.yiban);
-			} else {
-				ivFace.setImageResource(R.drawable.buhao);
-			}
-			String shidu = weather.getWeather().getHumidity();
-			// A null or empty humidity shows "暂无" rather than a blank field.
-			if (shidu==null||"".equals(shidu)) {
-				shidu = "暂无";
-				tvShidu.setText(shidu);
-			} else {
-				tvShidu.setText(shidu);
-			}
-			
-			// Direction and power are joined with no separator, e.g. "北风" and "3级" give "北风3级"; a
-			// null part prints as "null".
-			tvWind.setText(weather.getWind().getDirect()+weather.getWind().getPower());
-		}
+		// 内容在onResume和每次点击时由refreshWeather填充
 		// All seven labels share this one listener, which tells them apart by view id.
 		tvYundong.setOnClickListener(this);
 		tvGanMao.setOnClickListener(this);
@@ -128,11 +100,37 @@
 		setupView();
 	}
 
+	// 每次回到前台都重新读取天气
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshWeather();
+	}
+
+	/**
+	 * Reads the Weather that MyWeatherApplication holds now and fills the views from it. When the
+	 * application holds none, the views and the cached field are left as they are, so an earlier
+	 * Weather stays on show. Returns whether a Weather is available for the advice screen.
+	 */
+	private boolean refreshWeather() {
+		Weather latest = app.getWeather();
+		if (latest == null) {
+			return weather != null;
+		}
+		weather = latest;
+		// 获取内容
+		tvCityName.setText(weather.getCity_name());
+		showAir();
+		showShidu();
+		showWind();
+		return true;
+	}
+
 	// 点击建议跳出提示建议框
 	@Override
 	public void onClick(View v) {
-		// 天气数据尚未加载
-		if (weather == null) {
+		// 先读取最新的天气; 天气数据尚未加载时不跳转
+		if (!refreshWeather()) {
 			return;
 		}
 
@@ -198,6 +196,44 @@
 		LifeDetialActivity.this.startActivity(intent);
 	}
 
+	// 空气质量
+	private void showAir() {
+		// getPm() is non-null here because MainActivity stores a Weather only when its pm was
+		// set.
+		tvAirNum.setText(weather.getPm().getIpm().getCurPm());
+		tvPm25.setText(weather.getPm().getIpm().getPm25());
+		tvPm10.setText(weather.getPm().getIpm().getPm10());
+		String quality = weather.getPm().getIpm().getQuality();
+		tvYouLiang.setText(quality);
+		// 这里还有其他几个空气质量的表达方式
+		if ("优".equals(quality)||"良".equals(quality)) {
+			ivFace.setImageResource(R.drawable.hao);
+		} else if ("轻度污染".equals(quality)) {
+			ivFace.setImageResource(R.drawable.yiban);
+		} else {
+			ivFace.setImageResource(R.drawable.buhao);
+		}
+	}
+
+	// 湿度
+	private void showShidu() {
+		String shidu = weather.getWeather().getHumidity();
+		// A null or empty humidity shows "暂无" rather than a blank field.
+		if (shidu==null||"".equals(shidu)) {
+			shidu = "暂无";
+			tvShidu.setText(shidu);
+		} else {
+			tvShidu.setText(shidu);
+		}
+	}
+
+	// 风向风力
+	private void showWind() {
+		// Direction and power are joined with no separator, e.g. "北风" and "3级" give "北风3级"; a
+		// null part prints as "null".
+		tvWind.setText(weather.getWind().getDirect()+weather.getWind().getPower());
+	}
+
 	// 关闭按钮
 	public void doBack(View v) {
 		// Only the view with id detail_ib_back closes the screen; any other view passed in is
